The Favorites screen can only show every bookmark of every issue at once. When a reader is inside one issue, or only wants to see issue bookmarks or only page bookmarks, there is no way to open the screen with just those rows. They have to scroll through the whole list, which grows with every issue on the device. The screen should be able to open limited to one issue, to one bookmark type, or to both. The filter should survive the fragment being recreated. Creating the screen the way it is created today must still list everything, in the same order.

Today the fragment builds one fixed raw query in onCreateView: "select * from bookmarks order by issue_id, type, vertical_num", with a null argument array. It hands that to a SQLiteCursorLoader over the BookmarksDatabase helper and restarts loader 1. The fragment has no input at all. The only constructor takes nothing, and nothing reads getArguments(). Nothing can narrow what the list shows, so the screen always lists every issue bookmark and every page bookmark together.

I want the narrowing to come in as two independent filters: an issue id and a bookmark type. The class comment already describes the two types the table holds, type 1 for issue bookmarks and type 2 for page bookmarks. The delete calls show that issue_id and type are plain columns that can be matched with bound arguments. A null issue id and a type of 0 mean that filter is off. With both off, the screen behaves exactly as it does now.

The filters have to survive recreation, so they belong in the fragment's arguments Bundle and not in fields set by a caller after construction. The framework restores arguments when it recreates a fragment from saved state, while plain fields set after construction would be lost. I add a static factory that creates the fragment, puts the issue id and type under two private keys, and calls setArguments. The public no-argument constructor stays. The activity creates the screen with new FavoritesFragment(), and that must keep listing all bookmarks.

onCreate reads the Bundle into two fields, issueFilter and typeFilter, before anything builds the query. When getArguments() is null, as it is for the plain constructor, both fields keep their defaults of null and 0, which means no filter. I read the type with getInt(ARG_TYPE, 0) so a Bundle without that key also means no type filter.

For the query itself, I considered keeping a few fixed query strings, one per combination. With two optional filters that is four strings, and each would repeat the select and the order by. A small private method that appends a where clause piece by piece is clearer and grows better. It joins pieces with " where " for the first and " and " for the rest. It collects one selection argument per active filter into a List<String> the caller passes in, and it always ends with the existing " order by issue_id, type, vertical_num". The order stays exactly as it is today for every filter combination. This method needs java.util.ArrayList and java.util.List, so those imports come in next to the android imports.

The values are bound as selection arguments and never pasted into the SQL text. That avoids any quoting trouble with issue ids, and SQLiteCursorLoader already takes a String[] of arguments in the position where onCreateView passes null today. The type is bound as a string, String.valueOf(typeFilter). The delete calls in onEventMainThread already bind the type as "1" and "2" against the same column, so matching type with a string argument already works in this table. I am using it the same way.

When no filter is active, onCreateView must pass null, exactly as now, and not an empty array. So the argument array is built only when the list is non-empty. With both filters off, the query text is byte for byte the current one, "select * from bookmarks order by issue_id, type, vertical_num", and the argument is null. The default screen is unchanged in what it asks of the loader.

Two examples. The plain constructor today gives "select * from bookmarks order by issue_id, type, vertical_num" with null. After the change, it gives the same string with null. The factory called with issue "A" and type 2 gives "select * from bookmarks where issue_id = ? and type = ? order by issue_id, type, vertical_num" with arguments "A" and "2", so only the page bookmarks of A are listed. The factory with a null issue and type 1 gives "select * from bookmarks where type = ? order by issue_id, type, vertical_num" with the single argument "1", which lists the issue bookmarks of every issue.

The rest of the fragment needs no change to work with a filtered cursor. The item click listener moves the adapter's cursor to the tapped position and reads issue_available, issue_id and vertical_num from that row. A filtered cursor still holds whole rows in list order, so the position still maps straight onto the cursor row. The restartLoader(1, null, this) call and onCreateLoader returning the prepared cursorLoader also stay as they are. The loader is still built in onCreateView before the restart, just from the filtered query.

Removal through FavoriteEvent keeps deleting from the shared table whatever the filter. That is right, because the bookmark is gone for every view of the table, not only this one. cursorLoader.delete goes through the same loader, so the visible list refreshes the same way it does now. A removed row that the filter would not have shown anyway simply leaves the list as it was.

As for edge cases: an empty issue id is treated as a real value and matches only rows whose issue_id is empty, which normally means an empty list. Only null switches the issue filter off. A type other than 0, 1 or 2 matches no rows and shows an empty list rather than failing. Because type 0 means "all types", a row stored with type 0 could never be singled out. The table only uses 1 and 2, so nothing is lost there. The action bar title stays the generic favorites title, since no new string resource is being introduced here.

Two comments become false and have to be mended. The header comment says the fragment lists every row of the bookmarks table, and the class comment says the screen shows the bookmarks of all issues. Both now have to say that the list is all bookmarks, or only one issue's, one type's, or both. I also give the factory and the query method short doc comments in the file's style. Those comments spell out that null and 0 turn a filter off.

A test should pin down the query string and the argument array for the four combinations. Both off gives the unchanged query and null. Only the issue gives one "where issue_id = ?" clause. Only the type gives "where type = ?". Both give the issue clause first, joined with " and ", and the arguments in that same order. The test should also check that a fragment made by the factory and then recreated from its saved arguments builds the same filtered query, and that the plain constructor still lists every row in issue_id, type, vertical_num order.

@@ -1,5 +1,6 @@
 /*
- * Lists every row of the bookmarks table, ordered by issue_id, type and vertical_num, through a
+ * Lists the rows of the bookmarks table, all of them or only those of one issue and/or one type as
+ * given in the fragment arguments, ordered by issue_id, type and vertical_num, through a
  * SQLiteCursorLoader over the BookmarksDatabase helper. The loader is built in onCreateView and
  * returned by onCreateLoader, and its cursors are swapped into FavoritesAdapter. The fragment is
  * registered on the EventBus from onCreate until onDestroy to hear FavoriteEvent removals.
@@ -16,6 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 import com.commonsware.cwac.loaderex.acl.SQLiteCursorLoader;
@@ -28,21 +32,47 @@
 import woodland.exploremore.R;
 
 /**
- * The Favorites screen: the bookmarks of all issues, issue bookmarks (type 1) and page bookmarks
- * (type 2). A tap opens the bookmarked issue at its page when the issue is on the device; the
+ * The Favorites screen: issue bookmarks (type 1) and page bookmarks (type 2), of all issues or of
+ * one issue, and of both types or of one type only. A tap opens the bookmarked issue at its page
+ * when the issue is on the device; the
  * row's remove button deletes the bookmark.
  */
 public final class FavoritesFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private SQLiteCursorLoader cursorLoader;
+    private static final String ARG_ISSUE_ID = "issue_id";
+    private static final String ARG_TYPE = "type";
+
     private FavoritesAdapter adapter;
+    // A null issue filter and a type filter of 0 leave that filter off.
+    private String issueFilter;
+    private int typeFilter;
 
     public FavoritesFragment() {
+    }
+
+    /**
+     * A Favorites screen limited to the bookmarks of one issue, to one type of bookmark, or both.
+     * A null issueId or a type of 0 leaves that filter off, so null and 0 list the same rows as the
+     * public constructor. The filters are kept in the arguments and survive recreation.
+     */
+    public static FavoritesFragment newInstance(final String issueId, final int type) {
+        final FavoritesFragment fragment = new FavoritesFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_ISSUE_ID, issueId);
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null) {
+            issueFilter = args.getString(ARG_ISSUE_ID);
+            typeFilter = args.getInt(ARG_TYPE, 0);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -76,12 +106,35 @@
         });
 
         final BookmarksDatabase database = BookmarksDatabase.getInstance(getActivity().getApplicationContext());
-        cursorLoader = new SQLiteCursorLoader(getActivity().getApplicationContext(), database.helper,
-                "select * from bookmarks order by issue_id, type, vertical_num", null);
+        // Without filters the query has no selection arguments and null is passed, as before.
+        final List<String> selectionArgs = new ArrayList<String>();
+        final String query = buildQuery(selectionArgs);
+        cursorLoader = new SQLiteCursorLoader(getActivity().getApplicationContext(), database.helper, query,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]));
         // restartLoader with id 1 replaces any earlier loader with that id, so a recreated view
         // binds to the loader just built.
         getLoaderManager().restartLoader(1, null, this);
         return view;
+    }
+
+    /**
+     * The bookmarks query for the current filters. One selection argument per active filter is
+     * added to selectionArgs, in the order of the placeholders; the ordering is always the same.
+     */
+    private String buildQuery(final List<String> selectionArgs) {
+        final StringBuilder query = new StringBuilder("select * from bookmarks");
+        String separator = " where ";
+        if (issueFilter != null) {
+            query.append(separator).append("issue_id = ?");
+            selectionArgs.add(issueFilter);
+            separator = " and ";
+        }
+        if (typeFilter != 0) {
+            query.append(separator).append("type = ?");
+            selectionArgs.add(String.valueOf(typeFilter));
+        }
+        query.append(" order by issue_id, type, vertical_num");
+        return query.toString();
     }
 
     @Override
